Raising the retry count for a batch of messages costs one separate database write per message. Every id gets its own SQL text and its own implicit transaction, so the cost of a failed upload grows with the batch size just when messages are piling up. Make `update` handle the batch as a single unit of database work. Ids of zero or less must still be ignored, and a repeated id must still count each time. If the batch fails partway, `update` should still return false, but no retry count from that batch should have changed.

`update` walks the ids and calls `addRetryCount` for each one. That method glues the id onto the end of an UPDATE string and hands it to `execSQL`. No transaction is opened around the loop, and the comment on `update` says so outright. SQLite therefore wraps every statement in a transaction of its own: it takes the write lock, changes one integer in one row, commits, and starts over for the next id.

There is a second, smaller cost in the same place. Because the id is part of the text, two different ids give two different SQL strings. Android keeps a small cache of prepared statements keyed by the SQL text, so these strings rarely match anything in it. Each one has to be parsed and planned again, and each one probably pushes out a statement that would have been useful to keep.

This path runs for whole lists of messages, since `DBManager` passes its message keys straight through and returns the boolean it gets back. The retry column presumably goes up when an upload does not succeed, so a device with a poor connection would pay this price again and again. I think the commits dominate the cost and the parsing comes second, and both can go without touching the schema or the signature of `update`.

My plan is one transaction for the batch and one compiled statement with a placeholder for the id, bound and executed for each row. The obvious alternative is a single UPDATE with an IN list, and `makePlaceholders` is already there to build one. I prefer not to use it, for two reasons. SQLite limits the number of bind arguments in a statement, so a long list would need splitting into chunks, and a transaction around the chunks to keep them together. An IN list also matches a row once however often its id appears, whereas the present loop raises the count once per appearance.

Take the ids 7, 0, 9 and 7. Today the zero is skipped and three statements run, ending in `id = 7`, `id = 9` and `id = 7`, each with its own commit. Row 7 goes up by two and row 9 by one. With the new code the filtered list is 7, 9, 7, one statement is compiled and executed three times, and there is one commit. The counts come out the same, and `update` still returns true and still logs 4 rows, because the log line uses the size of the list it was given.

The result does differ when something goes wrong. Take 7, null and 9. At present row 7 is raised, then unboxing the null throws, `update` catches it and returns false, and row 7 keeps its increment. In the new code the null is unboxed while the ids are being filtered, before any transaction starts, so nothing is written and the answer is still false. A database error on a later row behaves alike, because the transaction ends without being marked successful and rolls back. I consider that better: a caller who sees false and tries again no longer counts the first rows twice. It is a visible difference all the same, so the comment on `update` has to say it.

The order of the calls needs care. `beginTransaction` belongs before the `try`, because if it throws there is nothing to end, and calling `endTransaction` anyway would hide the real error behind an IllegalStateException. The commit itself takes place inside `endTransaction`, so an exception from there must not be swallowed. I let it propagate to the catch blocks already in `update`; the line that sets the result to true is then never reached, and the existing messages for a locked database or another SQLite error still apply.

I also read the `sqlitedb` field once into a local. A reset on another thread can set the field to null, and with a transaction open I want the begin and the end to go to the same handle. If that handle has been closed in the meantime, the calls on it throw and `update` returns false, which is also how such a failure ends today.

An empty list, or one holding only ids of zero or less, writes nothing now and still counts as success. Opening a transaction for it would take the write lock for no purpose, so the filtering comes first and the method returns early when nothing is left. The statement is closed in its own `finally`, ahead of the end of the transaction.

A test should pin the counts for a list with a repeated id and a zero, for both priority types. It should check that a list with a null in the middle returns false and leaves every retry value as it was, and that an empty list returns true. A failure forced on a later row, perhaps through a trigger that aborts for one id, would show that the earlier rows are rolled back.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.bill.UBTBillManager;
@@ -77,16 +78,35 @@
     private File dataBaseFile;
 
     /**
-     * Adds one to the retry column of a single row; ids of zero or less are skipped, and a null id
-     * throws when unboxed, which update catches.
-     */
-    private void addRetryCount(Long id, UBTPriorityType type) {
-        if (id <= 0) {
-            return;
-        }
-
-        String upraw = "UPDATE " + getTableName(type) + " SET retry = retry + 1 WHERE id = ";
-        sqlitedb.execSQL(upraw + id);
+     * Adds one to the retry column of every listed row in a single transaction, so a failure
+     * leaves all counts as they were; update catches whatever is thrown here. No transaction is
+     * opened when no id is above zero.
+     */
+    private void addRetryCounts(List<Long> ids, UBTPriorityType type) {
+        List<Long> rowIds = keepPositiveIds(ids);
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        // One handle for the whole batch, because resetDB can clear the field meanwhile.
+        SQLiteDatabase db = sqlitedb;
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("UPDATE " + getTableName(type)
+                    + " SET retry = retry + 1 WHERE id = ?");
+            try {
+                for (Long id : rowIds) {
+                    statement.bindLong(1, id);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The commit happens here, so a failure in it has to reach update.
+            db.endTransaction();
+        }
     }
 
     private void catchError(String msg, Throwable tr, boolean isFatal) {
@@ -387,6 +407,20 @@
         } finally {
             close(cursor);
         }
+    }
+
+    /**
+     * Copies the ids above zero, keeping their order and any repeats; a null id throws when
+     * unboxed.
+     */
+    private List<Long> keepPositiveIds(List<Long> ids) {
+        List<Long> rowIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id > 0) {
+                rowIds.add(id);
+            }
+        }
+        return rowIds;
     }
 
     /**
@@ -808,8 +842,8 @@
     }
 
     /**
-     * Bumps the retry count of each id with one UPDATE per id, outside a transaction, so a failure
-     * partway keeps the earlier increments and returns false.
+     * Bumps the retry count of each id above zero, all in one transaction, so a failure partway
+     * keeps none of the increments and returns false.
      */
     public boolean update(List<Long> ids, UBTPriorityType type) {
         boolean result = false;
@@ -818,9 +852,7 @@
         }
 
         try {
-            for (Long id : ids) {
-                addRetryCount(id, type);
-            }
+            addRetryCounts(ids, type);
             LogCatUtil.d(LOG_TAG, type.toString() + " batch update queue-msg retry count, rows: " + ids.size());
             result = true;
         } catch (SQLiteDatabaseLockedException e) {
